The user-domain listener spells out several of its steps more than once. Opening the restart page and opening the home page repeat the same launch code, the storage key for the identify is typed in three methods, and the test for having both identify and zone info is written twice around a deeply nested copy. The check for a live activity and the once-only trace user id guard also take more steps than they need. Each rule should be stated in one place, so that a later change cannot miss a copy. Pages opened, stored values, auth data and log texts must stay as they are.

I start with what is really repeated here. gotoRestartPage builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The end of the home page path does exactly the same three things with HomePageActivity instead of RestartActivity. Only the restart copy carries the comment that explains why the flag is needed, so someone reading the home page copy has to guess, and someone who adjusts one launch can easily forget the other.

The stored identify has the same weakness in a smaller form. The key "user_identify" is typed as a literal in getIdentifyStorage, setIdentifyStorage and clearIdentifyStorage. A typo in any one of them would compile and would quietly make reads and writes miss each other. The clear method also repeats the whole write call that the set method already wraps, so there are two write paths for one stored value.

In tryUpdateAuthData the condition that both identify and zone info are non-empty appears twice, once for the auth data and once for the user info. The two uses point in opposite directions: for the auth data a complete pair means there is nothing to do, while for the user info a complete pair means the work can go ahead. Since it is one rule, I want it to have one name, with the call sites showing only the direction.

My answer is a small private helper for each repeated step: one that starts a given activity class in a new task, one that says whether a pair of strings is complete, and a constant for the key. I considered a more general launcher taking flags or extras, but both launches use the same single flag and no extras, so the parameters would serve nobody. The class argument is typed as Class<?>, which is what the Intent constructor accepts.

The second pair check currently wraps the entire copying of auth fields in an if block, although the steps before it leave early with a return. I turn it into the same kind of early return, which lets the copying sit at the normal depth. Nothing follows that block in the method, so returning early and falling past the block amount to the same thing. The setters keep their order, and the result is still logged after setAuthData.

Take auth data with identify "5" and an empty zone info, and user info with "5" and "65". Under the present lines the first condition is false, the second is true, and setAuthData receives "5" and "65". Under the new lines the first helper call gives false, so the method carries on; the second gives true, its negation does not return, and setAuthData receives the same pair. If the user info zone is empty instead, today the block is skipped, and afterwards the method returns before creating any args.

isActivityExist keeps a result variable, a continue for null entries and a break, where a direct return would do. Class.isInstance returns false for null, so the separate null check is not needed: the && stops before isFinishing is ever called on a null entry. I make the comment say this explicitly, because otherwise the missing check looks like an oversight and somebody will put it back.

For that loop, take a stack holding a null entry, then a finishing instance of the requested type, then a live one. Today the first is skipped by continue, the second fails on isFinishing, and the third sets isExist to true and breaks, so the method answers true. With the shorter loop the first two fail the single condition and the third returns true at once. Without the live instance, both forms reach the end and answer false.

I deliberately keep the indexed loop with the size read up front rather than moving to a for-each. An iterator over a Stack throws ConcurrentModificationException if the stack changes during the walk, and the indexed form does not fail in that way. Whether the stack can ever change at that moment depends on the lifecycle code, which would have to be checked, and a tidy-up should not introduce a new way to fail.

In updateEventTraceUserId the flag is read with get and then written with set(true) in a separate statement. compareAndSet(false, true) expresses both as one step: if it fails, the user id has already been set, and the method logs the same message and returns. The flag is still raised before UpEventTrace.setUserId runs, so a failure in that call leaves it raised just as today. For calls one after another nothing differs; if two threads ever arrived together, only one would now pass, which is plainly what the guard intends.

Outside this class nothing has to follow. MainModuleInit constructs the listener with the application and registers it, and neither the constructor nor any public method changes shape. The application is not an Activity, so the new-task flag really matters for both launches, and having the explanation next to the only place that adds it is a gain in itself. The key keeps its exact text, so an identify already saved on a device is still found.

A test should pin the behaviour rather than the helpers. It should check that the restart and home launches each carry the expected component and FLAG_ACTIVITY_NEW_TASK, and that a value written under "user_identify" is the one read back. For the auth data, it should cover a complete pair, a half-filled pair with complete user info, and a half-filled pair with incomplete user info, expecting setAuthData only in the middle case. A stack with null and finishing entries, and two consecutive trace updates giving one setUserId call, complete the set.

@@ -40,6 +40,7 @@
 public class UserDomainListener implements UpUserDomainListener {
 
     private static final String TAG = "UserDomainListener";
+    private static final String IDENTIFY_STORAGE_KEY = "user_identify";
 
     private final Context context;
 
@@ -105,9 +106,7 @@
             return;
         }
 
-        String identify = authData.getIdentify();
-        String zoneInfo = authData.getZoneInfo();
-        if (!TextUtils.isEmpty(identify) && !TextUtils.isEmpty(zoneInfo)) {
+        if (hasIdentifyAndZoneInfo(authData.getIdentify(), authData.getZoneInfo())) {
             return;
         }
 
@@ -123,23 +122,28 @@
 
         String userInfoIdentify = userInfo.getIdentify();
         String userInfoZoneInfo = userInfo.getZoneInfo();
-        // Only when user info has both values: every auth field is copied into fresh args, so only
-        // identify and zone info change.
-        if (!TextUtils.isEmpty(userInfoIdentify) && !TextUtils.isEmpty(userInfoZoneInfo)) {
-            AuthDataArgs args = AuthDataArgs.create();
-            args.setAccessToken(authData.getAccessToken());
-            args.setExpirationInSeconds(authData.getExpirationInSeconds());
-            args.setRefreshToken(authData.getRefreshToken());
-            args.setScope(authData.getScope());
-            args.setUcUserId(authData.getUcUserId());
-            args.setTokenType(authData.getTokenType());
-            args.setUHomeToken(authData.getUHomeToken());
-            args.setUHomeUserId(authData.getUHomeUserId());
-            args.setIdentify(userInfoIdentify);
-            args.setZoneInfo(userInfoZoneInfo);
-            boolean authResult = UpUserDomainInjection.provideUserDomain().setAuthData(args);
-            Log.logger().debug("UserDomainListener tryUpdateAuthData end authResult=" + authResult);
-        }
+        if (!hasIdentifyAndZoneInfo(userInfoIdentify, userInfoZoneInfo)) {
+            return;
+        }
+
+        // Every auth field is copied into fresh args, so only identify and zone info change.
+        AuthDataArgs args = AuthDataArgs.create();
+        args.setAccessToken(authData.getAccessToken());
+        args.setExpirationInSeconds(authData.getExpirationInSeconds());
+        args.setRefreshToken(authData.getRefreshToken());
+        args.setScope(authData.getScope());
+        args.setUcUserId(authData.getUcUserId());
+        args.setTokenType(authData.getTokenType());
+        args.setUHomeToken(authData.getUHomeToken());
+        args.setUHomeUserId(authData.getUHomeUserId());
+        args.setIdentify(userInfoIdentify);
+        args.setZoneInfo(userInfoZoneInfo);
+        boolean authResult = UpUserDomainInjection.provideUserDomain().setAuthData(args);
+        Log.logger().debug("UserDomainListener tryUpdateAuthData end authResult=" + authResult);
+    }
+
+    private boolean hasIdentifyAndZoneInfo(String identify, String zoneInfo) {
+        return !TextUtils.isEmpty(identify) && !TextUtils.isEmpty(zoneInfo);
     }
 
     private void checkUpdateIdentify(){
@@ -190,19 +194,23 @@
     }
 
     private String getIdentifyStorage(){
-        return UpStorageInjection.INSTANCE.getStorage().getStringValue("user_identify", "");
+        return UpStorageInjection.INSTANCE.getStorage().getStringValue(IDENTIFY_STORAGE_KEY, "");
     }
 
     private void setIdentifyStorage(String identify){
-        UpStorageInjection.INSTANCE.getStorage().putStringValue("user_identify", identify);
+        UpStorageInjection.INSTANCE.getStorage().putStringValue(IDENTIFY_STORAGE_KEY, identify);
     }
 
     private void clearIdentifyStorage(){
-        UpStorageInjection.INSTANCE.getStorage().putStringValue("user_identify", "");
+        setIdentifyStorage("");
     }
 
     private void gotoRestartPage() {
-        Intent intent = new Intent(this.context, RestartActivity.class);
+        startInNewTask(RestartActivity.class);
+    }
+
+    private void startInNewTask(Class<?> activityType) {
+        Intent intent = new Intent(context, activityType);
         // NEW_TASK is needed because context may not be an Activity, and starting an activity from
         // a non-Activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,11 +218,10 @@
     }
 
     private void updateEventTraceUserId() {
-        if (alreadySetUserId.get()) {
+        if (!alreadySetUserId.compareAndSet(false, true)) {
             Log.logger().debug("UserDomainListener updateEventTraceUserId alreadySetUserId return");
             return;
         }
-        alreadySetUserId.set(true);
         UpEventTrace.setUserId(fetchUserId());
     }
 
@@ -230,34 +237,25 @@
             return ;
         }
 
-        Intent intent = new Intent(context, HomePageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(HomePageActivity.class);
     }
 
     private boolean isActivityExist(Class type) {
-        boolean isExist = false;
-
         // Reads the activity stack of the util ActivityLifecycle singleton registered in
         // SeasiaApplication.
         Stack<Activity> activityStack = ActivityLifecycle.getInstance().getActivityStack();
 
         int size = activityStack.size();
         for (int i=0; i<size; i++) {
-           Activity activity = activityStack.get(i);
-           if (activity==null) {
-               continue;
-           }
-
-            // isInstance also matches subclasses; null entries are skipped, and finishing
+            Activity activity = activityStack.get(i);
+            // isInstance also matches subclasses and is false for null entries; finishing
             // activities count as absent.
             if (type.isInstance(activity) && !activity.isFinishing()) {
-               isExist = true;
-               break;
+                return true;
             }
         }
 
-        return isExist;
+        return false;
     }
 
     private void clearEventTrace() {
